The HTTP helper tests only ever send tiny bodies: a gzipped "Café ✓", the two-letter "ok" and a 3x2 PNG. Any of these arrives in a single read. So a client that drops the tail of a longer stream would still pass, and so would one that decodes each chunk on its own and breaks a multi-byte character split across reads. The charset test also uses UTF-8 only, so it cannot tell header-driven decoding from hard-wired UTF-8. I want cases for text in a non-UTF-8 charset, long plain and gzipped text, a long POST body and a large PNG.

The test class drives HttpHelper.WebRequestTask against a one-shot loopback server. serve writes a status line, whatever extra headers the caller gives, an exact Content-Length and Connection: close, then the body. await runs the task and idles the paused main looper until the callback has stored a result. Every response body in the file is small. There are the gzipped bytes of "Café ✓", the two bytes of "ok", an empty 404 body and a PNG of a solid red 3x2 bitmap. Whatever loop the helper uses to pull bytes off the connection, one pass over the stream is almost certainly enough for all of them.

That leaves the reading loop itself unexercised. The helper probably reads into a fixed buffer and either appends bytes to a collector or decodes each chunk into a string as it goes. In the second design, a character whose bytes straddle two reads comes out as replacement characters. Any design could also stop after the first read or mishandle the last partial one. None of the current cases would notice, because there is no second read.

The charset case has a related weakness. getReturnsTheGunzippedBodyInTheHeaderCharsetWithTheHeadersOnTheMainThread names the header charset, but the header says UTF-8. A helper that ignores Content-Type and always decodes UTF-8 passes it just as well. The test's own comment admits it only shows the body is "decoded as UTF-8 from the header". It does not show the header was consulted at all.

I want a body in ISO-8859-1 with a matching header. "Café" encoded that way is the four bytes 43 61 66 E9. Decoded as ISO-8859-1 they give back "Café". Decoded as UTF-8, the lone E9 starts a three-byte sequence that never completes, so the result is "Caf" followed by U+FFFD. The expected string is therefore reached only if the charset really comes from the header. serve already writes its head in ISO_8859_1 and the static import exists, so the body bytes come from the same constant.

For long text I build one shared constant. It is "Café ✓ " repeated 20000 times. Each repeat is seven characters and ten bytes in UTF-8: one each for C, a, f and the two spaces, two for é and three for ✓. The whole text is 140000 characters and 200000 bytes. Because the unit is ten bytes, power-of-two read boundaries keep landing at different offsets within it. A boundary at 16384 falls at offset 4, the second byte of é. So a chunk-by-chunk decoder is caught somewhere in the text without my needing to know the helper's buffer size. Declaring it once as a constant keeps the plain and gzipped cases comparing against the same value.

There are two text cases. The plain one sends the 200000 bytes with charset=UTF-8 and no encoding, so the network side must be read many times. The gzipped one sends the same text through gzip. The repeating text shrinks to a small fraction of its size, so the socket side may need only a read or two. The decompressing stream, though, has to hand back the full 200000 bytes over many reads, and that is a separate path in the helper. In both I check the length before the full string. On a failure that is a short, readable message rather than a dump of two 140000-character strings. Before that I assert the result is not null, so a failed request reports itself instead of throwing a NullPointerException on length(). That needs assertNotNull among the static imports.

Gzipping now happens in two places, so I move it into a small static helper next to await. It takes plain bytes and returns the gzipped bytes. The existing gzip test then passes gzip("Café ✓".getBytes(UTF_8)) straight to serve instead of building its own ByteArrayOutputStream. What it sends and asserts is unchanged. ByteArrayOutputStream stays imported because the PNG tests and the helper still use it.

For the request direction I add a long POST. The form is "a=" followed by 100000 copies of "x". serve reads the headers byte by byte up to the blank line, then reads exactly Content-Length body bytes with readNBytes. So the recorded request ends with the whole form only if the helper declared the right length and wrote every byte. A helper that streamed the body chunked without a Content-Length would leave the body unread, and the endsWith check would fail. postSendsTheBody already depends on that header for "a=1&b=2", so this asks nothing new of the protocol, only more of it. I do not pass request as the assertion message here, unlike the short POST test, because it would be a 100 KB string.

For images I add a large PNG. A solid colour compresses to almost nothing even at large sizes, so enlarging the red bitmap would not help. Instead I fill 400x300 pixels from a Random with a fixed seed, each pixel opaque with random RGB. That is 120000 pixels of incompressible data, roughly 360 KB of PNG, which is certainly many reads. The fixed seed makes every run use the same image. I build the bitmap from the int array with Bitmap.createBitmap and compress it as PNG, the same way fetchDecodesAPng does. I then compare the first pixel, one in the middle and the last against the array. The last pixel is only right if the stream was read to its end, and together the three points make a shifted or truncated decode very unlikely to pass. Random needs a new import, which goes after java.util.Map.

I place each new case beside the one it extends, so the file still reads by topic. The ISO-8859-1 case follows the UTF-8 charset test. The long plain text, long gzipped text and long POST follow postSendsTheBody. The large PNG follows fetchDecodesAPng. The long-text constant sits next to FAILED with a comment explaining the ten-byte unit. The class comment lists the cases, so I extend it to name the new ones. Otherwise it would claim a coverage narrower than the file now has.

I leave the existing assertions exactly as they are. The failure cases, the status-only callback and the main-thread check are untouched, and nothing is loosened. The ISO case also asserts onMain, because it runs through the same text path as the UTF-8 case and there is no reason for its callback to run elsewhere. serve itself does not need to change. It already writes the body with a single out.write after an exact Content-Length, and it closes after one response, so a 360 KB body is as well framed as a two-byte one. The 10-second accept timeout and await's 10-second loop are generous for loopback transfers of this size.

There are limits I accept. If the helper really hard-codes UTF-8, the ISO-8859-1 case fails, but that is the point: the existing test's name already promises header-driven decoding. The PNG case depends on Robolectric's bitmap encoder and decoder round-tripping exact pixel values, which fetchDecodesAPng already relies on for a single pixel. If a charset is absent, the helper's default is unknown and I do not test it. Guessing that behaviour would write a guess into the suite rather than pin down a requirement.

@@ -2,15 +2,17 @@
  * Tests HttpHelper.WebRequestTask against a one-shot loopback socket server. serve answers a
  * single request with a given status line and body and records the raw request text. await runs a
  * task and pumps the paused main looper until the callback fires. The cases cover a gzipped body
- * decoded in the header's charset with the response headers passed along, a POST body, a PNG
- * decoded into a Bitmap, the failure result for a 404 and for a refused connection, and a
- * status-only callback that receives the response code.
+ * decoded in the header's charset with the response headers passed along, a body in a charset
+ * other than UTF-8, plain and gzipped text and a PNG far longer than one read, a short and a long
+ * POST body, a PNG decoded into a Bitmap, the failure result for a 404 and for a refused
+ * connection, and a status-only callback that receives the response code.
  */
 package com.dorvero.android.ads.a;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,6 +46,11 @@
      * refused connection.
      */
     private static final String FAILED = "Unable to retrieve web page. URL may be invalid.";
+    /**
+     * 140000 characters in 200000 bytes of UTF-8. Each "Café ✓ " takes 10 bytes, é two and ✓
+     * three, so reads of any power-of-two size end inside one of them somewhere along the text.
+     */
+    private static final String LONG_TEXT = "Café ✓ ".repeat(20000);
     private final AtomicReference<Object> result = new AtomicReference<>();
     private volatile String request;
     private Map<String, String> headers;
@@ -107,13 +115,18 @@
         return result.get();
     }
 
-    @Test
-    public void getReturnsTheGunzippedBodyInTheHeaderCharsetWithTheHeadersOnTheMainThread() throws Exception {
+    /** Gzips the bytes given, as a server does for Content-Encoding: gzip. */
+    private static byte[] gzip(byte[] plain) throws IOException {
         ByteArrayOutputStream zipped = new ByteArrayOutputStream();
         try (GZIPOutputStream gz = new GZIPOutputStream(zipped)) {
-            gz.write("Café ✓".getBytes(UTF_8));
+            gz.write(plain);
         }
-        String url = serve("200 OK\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Encoding: gzip\r\nX-Ad: 7", zipped.toByteArray());
+        return zipped.toByteArray();
+    }
+
+    @Test
+    public void getReturnsTheGunzippedBodyInTheHeaderCharsetWithTheHeadersOnTheMainThread() throws Exception {
+        String url = serve("200 OK\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Encoding: gzip\r\nX-Ad: 7", gzip("Café ✓".getBytes(UTF_8)));
 
         // "Café ✓" holds non-ASCII characters, so it matches only when the body is both unzipped
         // and decoded as UTF-8 from the header.
@@ -124,6 +137,16 @@
     }
 
     @Test
+    public void getDecodesABodyInIso88591WhenTheHeaderSaysSo() throws Exception {
+        String url = serve("200 OK\r\nContent-Type: text/plain; charset=ISO-8859-1", "Café".getBytes(ISO_8859_1));
+
+        // In ISO-8859-1 é is the single byte 0xE9, which is not valid UTF-8 on its own. A client
+        // that ignored the header and decoded UTF-8 would give "Caf\uFFFD" instead.
+        assertEquals("Café", await(new HttpHelper().new WebRequestTask(0, url, callback, null, null, 0)));
+        assertTrue(onMain);
+    }
+
+    @Test
     public void postSendsTheBody() throws Exception {
         String url = serve("200 OK", "ok".getBytes(UTF_8));
 
@@ -131,6 +154,41 @@
         // line, so the request must end with it.
         assertEquals("ok", await(new HttpHelper().new WebRequestTask(1, url, "a=1&b=2", callback, null, null, 0)));
         assertTrue(request, request.startsWith("POST /ad ") && request.endsWith("\r\n\r\na=1&b=2"));
+    }
+
+    @Test
+    public void getReadsAPlainBodyLongerThanOneRead() throws Exception {
+        String url = serve("200 OK\r\nContent-Type: text/plain; charset=UTF-8", LONG_TEXT.getBytes(UTF_8));
+
+        // The 200000 bytes arrive over many reads. The length is compared first, so a lost tail
+        // gives a short message before the full comparison checks the split characters.
+        String got = (String) await(new HttpHelper().new WebRequestTask(0, url, callback, null, null, 0));
+        assertNotNull("no body arrived", got);
+        assertEquals(LONG_TEXT.length(), got.length());
+        assertEquals(LONG_TEXT, got);
+    }
+
+    @Test
+    public void getUnzipsABodyLongerThanOneRead() throws Exception {
+        String url = serve("200 OK\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Encoding: gzip", gzip(LONG_TEXT.getBytes(UTF_8)));
+
+        // The repeated text zips to far fewer bytes, but it unzips to the full 200000, so the
+        // reads from the gzip stream split é and ✓ even when the socket reads do not.
+        String got = (String) await(new HttpHelper().new WebRequestTask(0, url, callback, null, null, 0));
+        assertNotNull("no body arrived", got);
+        assertEquals(LONG_TEXT.length(), got.length());
+        assertEquals(LONG_TEXT, got);
+    }
+
+    @Test
+    public void postSendsALongBody() throws Exception {
+        String url = serve("200 OK", "ok".getBytes(UTF_8));
+        String form = "a=" + "x".repeat(100000);
+
+        // The server reads as many body bytes as Content-Length gives, so the request ends with
+        // the whole form only when every byte was written and counted.
+        assertEquals("ok", await(new HttpHelper().new WebRequestTask(1, url, form, callback, null, null, 0)));
+        assertTrue(request.startsWith("POST /ad ") && request.endsWith("\r\n\r\n" + form));
     }
 
     @Test
@@ -147,6 +205,28 @@
         assertEquals(3, got.getWidth());
         assertEquals(2, got.getHeight());
         assertEquals(Color.RED, got.getPixel(1, 1));
+    }
+
+    @Test
+    public void fetchDecodesALargeNoisyPng() throws Exception {
+        // Random opaque pixels do not compress, so a 400x300 image stays several hundred KB and
+        // reaches the client over many reads. The fixed seed makes every run draw the same pixels.
+        int[] pixels = new int[400 * 300];
+        Random random = new Random(42);
+        for (int i = 0; i < pixels.length; i++) pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        Bitmap png = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        String url = serve("200 OK\r\nContent-Type: image/png", bytes.toByteArray());
+
+        // The last pixel comes out right only when the stream was read to its end, and the first
+        // and middle ones check that the rows before it were not shifted or dropped.
+        Bitmap got = (Bitmap) await(new HttpHelper().new WebRequestTask(0, url, callback, null, true));
+        assertEquals(400, got.getWidth());
+        assertEquals(300, got.getHeight());
+        assertEquals(pixels[0], got.getPixel(0, 0));
+        assertEquals(pixels[150 * 400 + 200], got.getPixel(200, 150));
+        assertEquals(pixels[pixels.length - 1], got.getPixel(399, 299));
     }
 
     @Test
